The list-screen tests repeat the same small steps by hand, which makes both tests longer than their intent. Every name dialog is followed by its own toast assertion. Each screen is built with the same Robolectric chain. Tapping a speciality row and then picking an option is spelled out twice. The raw-cast sort appears twice. The direct table read sits in the middle of the operations test. I want the tests to read as the sequence of user actions and checks they represent. Every existing assertion must stay, and the order of steps must not change.

The operations test and the speciality test both drive name dialogs through `enterName`. Each of the four calls is followed at once by an assertion on `ShadowToast.getTextOfLatestToast()`. The pairing is always the same: type a name, press OK, idle, then check the confirmation text. Because the toast check sits outside the helper, every call site carries a second line. A future dialog step could easily forget its toast check. I want the expected toast to be a third argument of `enterName`, asserted right after `idle()`. The test can then state the title, the text and the confirmation together.

The speciality test twice taps a row and then picks an entry from the options dialog that the tap opens. The first time it uses row 0 and item 0 to rename. The second time it uses row 1 and item 1 to delete. Both times it writes `list.performItemClick(null, row, row)`, then `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)`, then `idle()`. A small static helper taking the list, the row and the item makes each of those three-line blocks one line. The id argument stays equal to the position, exactly as now. For the delete step, the helper with row 1 and item 1 still performs `performItemClick(null, 1, 1)`, `clickOnItem(1)` and `idle()`. After that, the existing assertion for "speciality delete successfully" follows, unchanged.

The operations test does not use an options dialog. Tapping row 0 opens the rename name dialog directly, so that step stays a plain `performItemClick(null, 0, 0)` followed by `enterName`. I am not forcing it through the new option helper.

Three places build a screen with `Robolectric.buildActivity(X.class).setup().get()`. A generic `start` helper bounded by `Activity` takes the class and returns the resumed activity. That removes the repeated chain and keeps the declared types, `OpListActivity` and `SpecialityListActivity`, at the call sites. It needs an import of `android.app.Activity`, since `buildActivity` requires an activity type. Nothing else changes: `setup()` still runs create, start and resume as before.

The raw cast `Collections.sort((List) expected)` appears twice, each time with an unchecked warning. The reason for it lives in a comment on the first use only. I could retype `expected` as a list of strings and drop the cast. However, it is built from `AnaesthesiaOptions.specialities`, and whether that array is typed as strings still has to be checked. The test deliberately works in `Object` so that it compares cleanly with `rows(list)`. So I keep the element type. I move the cast into one `sortByName` helper with `@SuppressWarnings("unchecked")`, and the comment explaining the cast moves with it. The call site keeps only the note that the list is expected in alphabetical order.

The direct database read in the operations test is about twelve lines in the middle of the scenario. It opens the database read-only at `context.getDatabasePath("log4as.db")`, queries `SELECT operation FROM operationInf ORDER BY opid`, and collects column 0 into a list. I pull this into an instance method `operationsInTable()`, which still uses the `context` field. The method's comment takes over the explanation that ordering by opid matches the list order.

In the same method I close the database in a `finally` attached to the try-with-resources around the cursor. Today the `db.close()` after the block is skipped if the query throws. With `finally` the behaviour is the same on the normal path, and the handle is released on a failure too. The comment that the table must hold exactly one more row than it was seeded with stays beside the `seeded + 1` assertion, because that is where it explains the check.

I need to watch the comment about the field. It says the context is used only to locate the database file, and that stays true because only `operationsInTable` reads it. The `enterName` doc must now mention the toast check. The `specialities` comment about the raw cast moves into the helper rather than staying at a call site where no cast remains.

Take the add step of the speciality test. Today it calls `enterName("Add new speciality", "Zoo medicine")` and then, separately, asserts that the toast equals "Add new speciality successfully". Afterwards the single call `enterName("Add new speciality", "Zoo medicine", "Add new speciality successfully")` performs the same title check, text entry, click, idle and toast assertion, in the same order. The rename step checks the title "Update speciality for " plus the first sorted name, types " Airway surgery " with its spaces, and asserts "speciality update successfully". The final comparison still expects the trimmed "Airway surgery".

No assertion is dropped or loosened. The title checks, the four name-dialog toasts, the delete toast, the seeded count, the table size and positions, and both list comparisons are all still made. The order of steps in both tests is unchanged, so the expected list positions still hold. All the new helpers are private to the test class, and no other code refers to this class. The only behaviour a reader could notice is that a failed query no longer leaves the database open.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static tk.lanvavo.log4asfull.Screen.idle;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -46,13 +47,53 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Types the text into the latest name dialog, which must have the title, and presses OK. */
-    private static void enterName(String title, String text) {
+    /** Builds the screen of the given type and takes it through create, start and resume. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Types the text into the latest name dialog, which must have the title, presses OK and checks
+     * that the confirmation toast shows the expected text.
+     */
+    private static void enterName(String title, String text, String toast) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the row and picks the item from the options dialog that the tap opens. */
+    private static void chooseOption(ListView list, int row, int item) {
+        list.performItemClick(null, row, row);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        idle();
+    }
+
+    /** The raw List cast lets Collections.sort compare the Object-typed names alphabetically. */
+    @SuppressWarnings("unchecked")
+    private static void sortByName(List<Object> names) {
+        Collections.sort((List) names);
+    }
+
+    /**
+     * Reads the operation names straight from the table. Ordering by opid matches the list's
+     * order, as the comparison with the adapter requires.
+     */
+    private List<Object> operationsInTable() {
+        List<Object> table = new ArrayList<>();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("log4as.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try (Cursor c = db.rawQuery("SELECT operation FROM operationInf ORDER BY opid", null)) {
+            while (c.moveToNext()) {
+                table.add(c.getString(0));
+            }
+        } finally {
+            db.close();
+        }
+        return table;
     }
 
     /**
@@ -69,7 +110,7 @@
 
     @Test
     public void operationsAreAddedAndRenamedInTheTable() {
-        OpListActivity screen = Robolectric.buildActivity(OpListActivity.class).setup().get();
+        OpListActivity screen = start(OpListActivity.class);
         ListView list = (ListView) screen.findViewById(R.id.listView1);
         // The count of pre-seeded operations is the base for the positions checked below: the
         // added name is expected at index seeded.
@@ -77,26 +118,15 @@
         assertTrue(seeded > 0);
 
         shadowOf(screen).clickMenuItem(R.id.action_add);
-        enterName("Add new operation", "Knee arthroscopy");
-        assertEquals("Add new operation successfully", ShadowToast.getTextOfLatestToast());
+        enterName("Add new operation", "Knee arthroscopy", "Add new operation successfully");
 
         // Tapping row 0 renames the operation with the lowest opid.
         list.performItemClick(null, 0, 0);
-        enterName("Update operation name", "Angioplasty, coronary");
-        assertEquals("Operation name update successfully", ShadowToast.getTextOfLatestToast());
+        enterName("Update operation name", "Angioplasty, coronary", "Operation name update successfully");
 
-        List<Object> table = new ArrayList<>();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("log4as.db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
-        // Ordering by opid matches the list's order, as the final comparison requires. The table
-        // must hold exactly one more row than it was seeded with, which shows that the rename
-        // changed a row in place.
-        try (Cursor c = db.rawQuery("SELECT operation FROM operationInf ORDER BY opid", null)) {
-            while (c.moveToNext()) {
-                table.add(c.getString(0));
-            }
-        }
-        db.close();
+        // The table must hold exactly one more row than it was seeded with, which shows that the
+        // rename changed a row in place.
+        List<Object> table = operationsInTable();
         assertEquals(seeded + 1, table.size());
         assertEquals("Angioplasty, coronary", table.get(0));
         assertEquals("Knee arthroscopy", table.get(seeded));
@@ -105,47 +135,40 @@
 
     @Test
     public void specialitiesAreAddedRenamedDeletedAndKept() {
-        SpecialityListActivity screen = Robolectric.buildActivity(SpecialityListActivity.class).setup().get();
+        SpecialityListActivity screen = start(SpecialityListActivity.class);
         // The action bar must show the Up arrow.
         assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         ListView list = (ListView) screen.findViewById(R.id.lv_triggers);
         List<Object> expected = new ArrayList<>(Arrays.asList(AnaesthesiaOptions.specialities));
-        // The raw List cast lets Collections.sort compare the Object-typed names; the list is
-        // expected in alphabetical order.
-        Collections.sort((List) expected);
+        // The list is expected in alphabetical order.
+        sortByName(expected);
         assertEquals(expected, rows(list));
 
         screen.findViewById(R.id.add_button).performClick();
-        enterName("Add new speciality", "Zoo medicine");
-        assertEquals("Add new speciality successfully", ShadowToast.getTextOfLatestToast());
+        enterName("Add new speciality", "Zoo medicine", "Add new speciality successfully");
 
         Object first = expected.get(0);
-        list.performItemClick(null, 0, 0);
         // Item 0 of the options dialog opens the rename dialog, whose title names the speciality
         // being changed.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        idle();
+        chooseOption(list, 0, 0);
         // The new name is typed with surrounding spaces; the expected list below holds it trimmed.
-        enterName("Update speciality for " + first, " Airway surgery ");
-        assertEquals("speciality update successfully", ShadowToast.getTextOfLatestToast());
+        enterName("Update speciality for " + first, " Airway surgery ", "speciality update successfully");
 
         Object second = expected.get(1);
         // Row 1 is taken to still hold the second original name after the rename and re-sort. Item
         // 1 of the options dialog deletes it without a further name dialog.
-        list.performItemClick(null, 1, 1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
+        chooseOption(list, 1, 1);
         assertEquals("speciality delete successfully", ShadowToast.getTextOfLatestToast());
 
         expected.remove(first);
         expected.remove(second);
         expected.add("Airway surgery");
         expected.add("Zoo medicine");
-        Collections.sort((List) expected);
+        sortByName(expected);
         assertEquals(expected, rows(list));
         // A fresh screen must show the same sorted list, which proves the changes were stored and
         // not just held in the adapter.
-        SpecialityListActivity again = Robolectric.buildActivity(SpecialityListActivity.class).setup().get();
+        SpecialityListActivity again = start(SpecialityListActivity.class);
         assertEquals(expected, rows((ListView) again.findViewById(R.id.lv_triggers)));
     }
 }
